The loading indicator in the applying-loans list only exists inside the last loan's row. When the list is still empty, for example during the first request, there is no last row, so nothing tells the user that loans are being loaded. Every loan row also has to carry and reset a footer it normally does not show. The indicator should be a row of its own after the loans. It should appear whenever loading is on, including when the list is empty, and keep the text and style the row layout already defines for it.

At the moment the adapter has one view type. Every row inflates list_item_loan_item, and that layout contains a bottom_loading TextView. The loading state is a boolean. setLoading stores it and calls notifyDataSetChanged. When a row binds, it shows bottom_loading only if isLoading is true and the position equals items.size() - 1. Otherwise it hides the footer if the footer was visible. getItemCount returns items.size().

The gap follows directly from that condition. The footer can only appear on an existing row, and the condition needs position == items.size() - 1. With an empty list, getItemCount is 0, so no row ever binds and the footer never shows, whatever isLoading says. The fragment calls setLoading(true) and later setLoading(false) around its requests. The first request, when mLoans is probably still empty, is exactly the case where the user sees an empty list and no sign that anything is happening.

There is a second cost. Because the footer lives inside the loan layout, every loan holder has to remember to hide it again after recycling. That is what the else-if branch and its comment are for. The footer is really a separate piece of the list, and it should not be a state that every loan row drags along.

I want the footer to be its own row at position items.size(), present only while loading. getItemCount then returns items.size() + 1 while isLoading is true, and items.size() otherwise. getItemViewType returns a footer type when isLoading holds and the position equals items.size(), and an item type in every other case. This makes the footer independent of whether any loans exist.

Two examples show the difference. With an empty list and setLoading(true), the current code reports 0 rows and shows nothing. The new code reports 1 row, position 0 gets the footer type, and the indicator is visible. With three loans and loading on, the current code shows three rows and turns on bottom_loading inside the third one. The new code shows four rows, and position 3 is the footer. In both cases setLoading(false) brings the count back to items.size(), so the visible loans are the same as today.

A second view type means the adapter can no longer be typed on the loan ViewHolder alone. The generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns either the loan holder or a new footer holder, and onBindViewHolder takes the base type. onBindViewHolder returns early for anything that is not a loan holder, and casts otherwise. The fragment only constructs the adapter and calls setLoading, and it keeps the adapter in a field typed as the class itself. So the change in the generic signature should not reach it. I keep the loan ViewHolder class, its public fields and its findViewById lookups exactly as they are, bottomLoading included, because other code may read them.

The footer row needs a view, and I can only change this file, so I cannot add a layout for it. I could hard-code a new TextView with some Chinese loading text. That would invent text and styling that may not match what bottom_loading shows today. Instead I use the existing row layout as a template. When a footer holder is needed, onCreateViewHolder still inflates list_item_loan_item, takes its bottom_loading TextView, and builds a standalone TextView from it. The new view copies the template's text, text colours, text size in pixels, gravity and padding. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list. That needs android.util.TypedValue for COMPLEX_UNIT_PX, so that import is added. The footer copies the template's gravity instead of forcing centre, so it stays as close as possible to how the text sat in the row. The template row is thrown away after that. One extra inflation happens only when a footer holder is created, and RecyclerView recycles that holder by type, so it is rare.

Inside loan rows, bottom_loading must now never show. Binding sets it to GONE unconditionally and no longer checks the old visibility. This also covers holders that the current code may have left visible on a former last row. The block comment about recycling is replaced by one that says why the view stays hidden.

I considered making setLoading fire notifyItemInserted(items.size()) or notifyItemRemoved(items.size()) instead of rebinding everything. The header comment says plainly that the adapter shares the caller's list and that the caller changes it and then notifies itself. If the fragment appends loans to mLoans and calls setLoading(false) before its own notify, a single-item removal at the new size would not match RecyclerView's idea of the old size. That can lead to an inconsistency crash or a misplaced row. Rebinding everything is the one notification that is always correct for a shared list. It may also be what the fragment relies on to refresh data right after loading ends. So setLoading keeps calling notifyDataSetChanged every time, even when the flag does not change. Only its Javadoc changes, to explain the reason rather than the old last-row footer.

The file header describes setLoading as toggling a footer on the last row. That becomes false, so it now says that setLoading adds or removes a loading footer row after the last loan, shown even when the list is empty, and still rebinds every row. getItemCount gets a short comment explaining the extra row.

Some edge cases need checking. The view type is computed from items.size() at call time. If the caller grows the list while loading and notifies, the footer moves to the new end, because the check compares the position with the current size. When loading is off, position items.size() is never requested, because the count no longer includes it. items.get(position) is only reached for loan holders, and those only exist at positions below items.size(), so the footer never causes an index error. The click listener and the tag stay on loan rows only. Tapping the footer does nothing, which is better than today, where the footer sat inside a row that opened the last loan's details.

A test should check the following. With an empty list and setLoading(true), getItemCount is 1 and getItemViewType(0) is the footer type. With three items and loading on, the count is 4, position 3 is the footer and position 2 is an item. With loading off, the count equals the list size and every position is an item. A bound loan holder should always end with bottomLoading GONE, even if it was VISIBLE before binding. The footer view's text should equal the text of bottom_loading in the inflated layout.

Nothing else in the file needs to change. The formatting of rate, amount and date, the intent extras isRequest and loan, and the TAG all stay as they are, because none of them concern the footer.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of LoanItem objects into rows of list_item_loan_item, formats the rate, amount and
  * date text, and opens LoanDetailsActivity for the tapped loan. The adapter keeps the caller's
- * list by reference, so the caller changes that list and then notifies. setLoading toggles a
- * footer on the last row and rebinds every row.
+ * list by reference, so the caller changes that list and then notifies. setLoading adds or
+ * removes a loading footer row after the last loan, shown even when the list is empty, and
+ * rebinds every row.
  */
 package com.normeto.app.client.user.loan;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,12 @@
  *  { title, paybackMethod, yearRate, timeLimit, amount, datetime, status}
  */
 public class LoanApplyingAdapter
-		extends RecyclerView.Adapter<LoanApplyingAdapter.ViewHolder> {
+		extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
 	private static final String TAG = "OnGoingAdapter";
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
 	private Context mContext;
 	private List<LoanItem> items;
 	private final Resources mResources; 
@@ -42,7 +46,9 @@
 	}
 	
 	/**
-	 * Rebinds all rows so that the footer on the last item appears or disappears at once.
+	 * Shows or hides the loading footer, a row of its own after the last loan. The whole list is
+	 * rebound because the caller shares the list with this adapter and may have changed it
+	 * without notifying, so a single inserted or removed row could not be trusted to line up.
 	 */
 	public void setLoading(boolean isLoad) {
 		isLoading = isLoad;
@@ -50,14 +56,29 @@
 	}
 
 	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+	public int getItemViewType(int position) {
+		return (isLoading && position == items.size()) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.list_item_loan_item, parent, false);
+		if(viewType == TYPE_FOOTER) {
+			// The loan row only serves as a template, so the footer keeps the text and style
+			// that bottom_loading has in the layout.
+			return new FooterViewHolder((TextView)v.findViewById(R.id.bottom_loading));
+		}
 		return new ViewHolder(v);
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position){
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
+		// The footer takes its text from the template when it is created and has nothing to bind.
+		if(!(viewHolder instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) viewHolder;
 
 		LoanItem item = this.items.get(position);
 		holder.title.setText(item.title);
@@ -87,20 +108,17 @@
 			}
 		});
 		
-		// Holders are recycled, so a footer left visible on a former last row is hidden again when
-		// that holder binds another position.
-		if(isLoading && position == items.size() -1) {
-			holder.bottomLoading.setVisibility(View.VISIBLE);
-		}else if(holder.bottomLoading.getVisibility() == View.VISIBLE){
-			holder.bottomLoading.setVisibility(View.GONE);
-		}
+		// The loading footer is a row of its own, so the footer view inside the loan layout is
+		// always kept hidden on every loan row.
+		holder.bottomLoading.setVisibility(View.GONE);
 
 	}
 
 
 	@Override
 	public int getItemCount(){
-		return items.size();
+		// One extra row for the footer while loading, so it shows even before any loan arrived.
+		return isLoading ? items.size() + 1 : items.size();
 	}
 
 
@@ -131,4 +149,25 @@
 		}
 	}
 
+	public static class FooterViewHolder extends RecyclerView.ViewHolder {
+		public TextView loading;
+		public FooterViewHolder(TextView template){
+			super(createFooter(template));
+			loading = (TextView)itemView;
+		}
+
+		private static TextView createFooter(TextView template) {
+			TextView footer = new TextView(template.getContext());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(template.getGravity());
+			footer.setText(template.getText());
+			footer.setTextColor(template.getTextColors());
+			footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+			footer.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+					template.getPaddingRight(), template.getPaddingBottom());
+			return footer;
+		}
+	}
+
 }
